A category can hold many sp items, and the only way to find one by name is to scroll through them all. The list should support the list view's standard filtering: given a text, it shows only the items whose name contains it, in their usual order, ignoring upper and lower case and spaces around the text. An empty text brings every item back. Items that arrive while a text is set are narrowed by it too, and a selected row stays with its item, or is cleared if that item is filtered out. Screens that never filter must see no difference.

Today the adapter knows a single list. setItems stores whatever it receives in items, replacing null with an empty list, and calls notifyDataSetChanged. The class extends BaseAdapter and nothing more, so the platform has no filter to ask it for. A screen that wants to narrow the rows by name has only one route: build a shorter list itself and pass it through setItems again, together with the category, the names and the statuses. That is awkward for something that is purely about which rows the adapter shows.

The platform already has a contract for this. An adapter that implements Filterable can be narrowed by a list view with text filtering switched on, or by any screen that calls filter on the object returned from getFilter. I prefer that to a setter of our own, because the caller side then works in the usual way, with a FilterListener for the number of matches if it wants one. Whether the sp screen uses a text field or the list view's own typing is a separate decision, and connecting it is probably a small step in the section that owns the adapter.

The main design question is which list stays behind the name items. It is package-private, as is selectedPosition, so the click listener or the section may well read it with a row position. If items kept the whole category and a second list held the visible rows, any such reader would pick the wrong item once a text is set. So items keeps meaning the rows on show, and a new private allItems holds the full category in the order setItems received it. Everything that indexes items by row remains correct without being touched.

When there is no filter text, the matching step returns allItems itself instead of a copy. That matters for compatibility: today items is the very list the caller passed, and a caller that still holds it and changes it in place would notice a copy. The section calls setItems with either null or the list from its items object, and both cases end up as they do now: null becomes an empty list, and a real list is used as it is.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the user interface thread. The textbook version does the matching in the worker, but then the user can open another category between the two calls, and the results of the old category are published under the new catId. Reading a list from the worker while the interface thread swaps it is a hazard too. I could tag each result with its source list and discard stale ones, but that also discards the text the user typed.

So I do the matching in publishResults, from the lists as they are at that moment, and performFiltering only returns an empty result object. The cost is one lower-casing and one substring search per item on the interface thread. For a category that is already held in memory as a plain list this is probably negligible. If a category ever grows to many thousands of items, the worker version with a staleness check becomes worth its complexity.

One consequence is the count. After publishResults returns, the platform reads count from the same result object and hands it to the FilterListener. With an empty object that would be zero for every text, so publishResults writes the number of visible rows into it before returning.

The text has to outlive the call. If a refresh of the same category arrives while the user has a text set, showing every item again would contradict what the screen still displays. So the normalised text is kept in filterText, and setItems narrows the new list by it. It starts empty, and only the filter ever changes it, which is why a screen that never filters gets exactly the rows it gets now.

Take a category with the items Bus Lookup, Taxi and Night Bus. Under the present code items holds all three after setItems, at positions 0, 1 and 2, and nothing in the adapter can reduce them. With the new code and the text " BUS ", filterText becomes "bus", items holds Bus Lookup at 0 and Night Bus at 1, and the listener is told 2. A null or empty text, or one made only of spaces, puts all three back in the original order.

The selection is the less obvious part. selectedPosition starts at -1 and is probably set elsewhere to a row index. If it is 2 for Night Bus and the text "bus" arrives, an unchanged 2 would point past the end of a two-row list; with "taxi" it would do the same. So before the rows change I take the item it points at, if it is in range, and afterwards look up that item's new index: 1 for "bus", and -1 for "taxi", since the item is gone from view. A selection lost that way does not come back when the text is cleared, which I find more honest than remembering an invisible one. setItems does not touch selectedPosition today, and I leave that alone.

Two smaller points. An item may have no name, so the match checks for null and treats such an item as matching no text, instead of failing in the middle of a pass. Lower-casing uses Locale.ROOT on both sides, so a Turkish device does not treat the letter I differently. I also create the filter object only when getFilter is first called, because Filter sets up a handler on the thread that constructs it, and an adapter that is never filtered has no reason to do that in its constructor.

A test should pin down that items is the identical list after setItems without a filter, that a mixed-case text with surrounding spaces keeps the matching items in order, and that clearing the text restores everything. It should also call setItems with a second category while a text is set and expect only matching rows, check the count given to a FilterListener, and cover selectedPosition both when its item survives and when it is filtered out. An item with a null name belongs in the same data.

@@ -1,5 +1,6 @@
 /*
- * Supplies a list view with one row per sp item of the open category, reusing each row's views
+ * Supplies a list view with one row per sp item of the open category, or only the items whose
+ * name contains the filter text while there is one (see getFilter), reusing each row's views
  * through a holder kept in the row's tag. setItems must run before rows show data: it swaps in the
  * items and their like statuses and asks the list to redraw, and getView then looks up each item's
  * status by its id. The category id, name, category list, map mode and source type are kept
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
@@ -19,14 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The rows of an sp category: each item's name, how often it was called and whether the user
  * likes it. A tap on a name opens the item on its map (map mode) or its detail page
- * (SpListItemClickListener).
+ * (SpListItemClickListener). The rows can be narrowed by name through the platform's Filter.
  */
-public class SpListAdapter extends BaseAdapter {
+public class SpListAdapter extends BaseAdapter implements Filterable {
     final Activity activity;
     final boolean mapMode;
     final int sourceType;
@@ -34,7 +38,13 @@
     String extra;
     ArrayList<String> typeList;
     int selectedPosition = -1;
+    /** The rows on show; a row's position is always an index into this list. */
     List<SpItem> items = new ArrayList<>();
+    /** Every item of the category, whatever the filter text. */
+    private List<SpItem> allItems = items;
+    /** Trimmed and in lower case; empty when the rows are not filtered. */
+    private String filterText = "";
+    private Filter filter;
     /**
      * Maps an item id to its status string; an item counts as liked only when its value equals
      * SpItemsManager.Liked.
@@ -47,16 +57,44 @@
         this.sourceType = sourceType;
     }
 
-    /** Shows the items of category catId (extra is its name, typeList the categories shown). */
+    /**
+     * Shows the items of category catId (extra is its name, typeList the categories shown). A
+     * filter text that is set stays in force and narrows the new items too.
+     */
     void setItems(String catId, String extra, ArrayList<String> typeList, List<SpItem> items,
             Map<String, String> statuses) {
         this.catId = catId;
         this.extra = extra;
         this.typeList = typeList;
         // A null list becomes an empty one, so getCount and getItem never meet null.
-        this.items = items == null ? new ArrayList<SpItem>() : items;
+        allItems = items == null ? new ArrayList<SpItem>() : items;
+        this.items = matchingItems();
         this.statuses = statuses;
         notifyDataSetChanged();
+    }
+
+    /** Narrows the rows to the items whose name contains a text, ignoring case. */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    /** The items that match filterText, in their given order; allItems itself if it is empty. */
+    private List<SpItem> matchingItems() {
+        if (filterText.isEmpty()) {
+            return allItems;
+        }
+        List<SpItem> matching = new ArrayList<>();
+        for (SpItem item : allItems) {
+            CharSequence name = item.getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -106,4 +144,27 @@
             info = (TextView) row.findViewById(R.id.sp_item_info);
         }
     }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread. Matching waits for publishResults, so that it never
+            // shows items of a category that setItems has replaced in the meantime.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            SpItem selected = selectedPosition >= 0 && selectedPosition < items.size()
+                    ? items.get(selectedPosition) : null;
+            filterText = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            items = matchingItems();
+            // The selection follows its item, and is dropped when the item is filtered out.
+            selectedPosition = selected == null ? -1 : items.indexOf(selected);
+            notifyDataSetChanged();
+            // The platform passes this count on to the caller's FilterListener.
+            results.count = items.size();
+        }
+    }
 }
